The scorer turns a player's star and fkdr into a single star-weighted index, but only the resulting band is exposed. The tab cannot show the number behind a LOW or HIGH, or sort within a band. Expose the raw index, with a clear "no data" value.

Today `score` computes `in.star * in.fkdr * in.fkdr` inline, passes it to `byIndex`, and throws it away. The index is the most informative single number this class produces. Two players who both land in MEDIUM under CASUAL (1000 to 5000) can sit at 1000 or at 4999, and a caller has no way to tell them apart. The only way to get the number today is to copy the formula. That would drift as soon as the weighting changes.

I want a public `index(ThreatInput)` that returns the raw value, and `score` should call it so there is one definition of the formula. I don't want to return a richer result object from `score`. `TabModel` and the tests rely on `score` returning a `ThreatLevel`, and changing that would ripple through every caller. A separate method keeps `score` unchanged for them.

The index is the value before the WLR and winstreak bumps and before the nick and report floors, because those act on levels, not on the number. It also ignores `confirmedCheater`. A cheater's stats still have an index; only the level is forced to EXTREME. When `hasStats` is false there is no meaningful number. Returning 0 would look like a real zero-star player, so I return `Double.NaN`. `score` only calls `index` inside the `hasStats` branch, so it never sees NaN, and its behaviour is identical.

For example, 100★ with 5.0 fkdr gives 2500 from `index`, and `score` still yields MEDIUM under CASUAL as before. An input with `hasStats` false gives NaN from `index`, and `score` still gives UNKNOWN, or the nick level if nicked. The example comment moves into the new method, and `score` points to it. A test should check `index` for a known input like 1000★ at 1.0 fkdr (1000.0), and that a no-stats input gives NaN via `Double.isNaN`.

@@ -28,9 +28,8 @@
         if (!in.hasStats) {
             level = ThreatLevel.UNKNOWN;
         } else {
-            // The index is star times fkdr squared. For example, 100★ with 5.0 fkdr gives 2500,
-            // which is MEDIUM under CASUAL (1000 to 5000) and LOW under SWEAT (below 4000).
-            double index = in.star * in.fkdr * in.fkdr;
+            // The index is star times fkdr squared; see index(ThreatInput).
+            double index = index(in);
             level = byIndex(index);
             // The WLR and winstreak bumps stack, so LOW can reach HIGH.
             if (in.wlr >= preset.wlrBump) {
@@ -86,6 +85,20 @@
         return level;
     }
 
+    /**
+     * The star-weighted index that {@link #score} bands: star times fkdr squared, before the WLR
+     * and winstreak bumps and the flag floors. Returns NaN when the player has no stats, so a
+     * display can tell "no data" from a real zero.
+     */
+    public double index(ThreatInput in) {
+        if (!in.hasStats) {
+            return Double.NaN;
+        }
+        // For example, 100★ with 5.0 fkdr gives 2500, which is MEDIUM under CASUAL
+        // (1000 to 5000) and LOW under SWEAT (below 4000).
+        return in.star * in.fkdr * in.fkdr;
+    }
+
     private ThreatLevel byIndex(double index) {
         // A value equal to a threshold falls into the upper band.
         if (index < preset.t1) {
